Images loaded through the app's image loader always fade in, even when the user has turned animations off in the system settings. People who switch animations off, often because motion bothers them, still get a fade on every picture. Image loading should follow that system setting: no fade while animations are off, and the same fade as today while they are on. Flipping the setting while the app is still running should take effect for images loaded afterwards, without a restart. Image downloads and their disk cache should keep working as they do now.

The loader that Coil uses by default is built in `newImageLoader`, and the builder there calls `.crossfade(true)` with a constant. Nothing around that call asks the platform whether the user wants motion. As far as I know, Coil's crossfade drawable runs on its own clock rather than through the platform animators, so the system setting does not reach it indirectly either. The application has to read the setting itself and pass the answer on.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float multiplier: 1 is normal speed, 0.5 and 2 are the faster and slower speeds from the developer options, and 0 means animations are off. The accessibility switch that removes animations writes 0 here as well. I treat only 0 as off, because someone who picks 0.5 still wants animations. If the value has never been stored, `getFloat` returns the default I give it, and 1f is the right one because it keeps the present fade.

`ValueAnimator.areAnimatorsEnabled()` would answer a similar question in one call, but it needs API 26, and this application extends `MultiDexApplication`, so its minimum version is probably older than that. The settings lookup works much further back and also gives me a URI that I can observe, which the second half of the request needs.

Replacing the constant with a lookup is not enough on its own. Coil calls `newImageLoader` for a singleton, so the answer would be frozen at the moment the first image loads. A typical user opens the app, notices the fades, goes to the system settings, turns animations off and returns to a process that is still alive. The fades would continue until that process dies, which looks as if the setting were ignored.

So I register a `ContentObserver` on the setting's URI from `onCreate`. When the answer flips between on and off, the observer calls `Coil.setImageLoader` with the application as the factory. Coil then lets go of its current loader and asks `newImageLoader` for another one the next time an image is needed. I prefer this to setting the crossfade on each request, because that would spread the rule over every screen that shows a picture, and a new screen could easily forget it. A request that sets its own crossfade would still override the loader's default, so any such calls elsewhere still have to be checked.

Rebuilding the loader has a consequence that the present code never has to face. The `okHttpClient` block creates a new client with `CoilUtils.createDefaultCache(applicationContext)` every time a loader needs one. That is fine while there is a single loader per process. With a second loader, two OkHttp `Cache` objects would be open on the same directory, which OkHttp documents as an error and which can corrupt the cached entries. I therefore move the construction into a lazy property, `imageHttpClient`, and every loader's `okHttpClient` block returns that one client. The construction steps stay the same, including the pass through `letsEncryptSslSocketFactory`, and the client is still built only when Coil first asks for it.

The in-memory cache does not get the same treatment. A replacement loader starts with an empty one, so pictures already seen are decoded again, mostly from the disk cache. That happens only when a user flips a system setting, so I accept it. It is also why the observer remembers the last answer and does nothing when the answer has not changed: moving from normal to double speed sends a notification, but it gives no reason to throw away decoded images.

With a stored scale of 0, the present code builds a loader with `crossfade(true)` and the picture fades in. The new code evaluates `0f != 0f`, which is false, so the loader gets `crossfade(false)` and the picture appears at once. With a scale of 0.5, the comparison is true and both versions fade in the same way.

Now suppose the scale is 1 at start-up and the user sets it to 0 while the app is in the background. Today the singleton keeps fading. With the observer, `animationsEnabled` starts as true, `enabledNow` is false, and the next image comes from a loader without the fade. If the user then goes from 0 to 2, the answer becomes true again and one more replacement brings the fade back. Going on from 2 to 1 replaces nothing.

The observer's handler is on the main looper, so `animationsEnabled` is only touched on the main thread and needs no lock. I never unregister the observer, because the application object lives as long as its process. Registration comes last in `onCreate`, after `initConfigurationsManager()`, so the existing start-up steps keep their order. Two comments need to follow the new behaviour: the one at the top that lists the start-up steps, and the one on `newImageLoader`, which says the loader is created when one is first needed.

The Robolectric tests run with `ElizaApplication` itself, so `onCreate` will register the observer there too. Robolectric supports both the settings provider and content observers, and the scale is probably unset in that environment, which leads to the 1f default and the same fade as today. The container is not touched, so a test that takes `kodein` from the application gets what it got before.

A test should store 0 for the scale, load a picture through the application's loader and check that no crossfade is applied, then repeat this with 1 and with no stored value and expect the fade. A second test should fetch Coil's loader, change the scale from 1 to 0, let the main looper run and check that Coil hands out a different loader, while a change from 1 to 2 leaves the same instance in place. It is also worth pinning down that loaders built before and after a flip share one HTTP client, since two caches on one directory would fail only now and then and be hard to trace.

@@ -3,12 +3,18 @@
  * start-up initialisation, a locale-aware base context, and Coil's image loader. attachBaseContext
  * runs before onCreate. At that point it builds its own core-only container just to read the
  * user's locale. onCreate then initialises Firebase, records the app run, and sets up the loggers,
- * analytics, ThreeTen and configuration observation, in that order.
+ * analytics, ThreeTen, configuration observation and the watch on the system animation setting, in
+ * that order. The image loader follows that setting: images fade in only while animations are on.
  */
 package com.alsavex.elizawashere
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.multidex.MultiDexApplication
+import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.SvgDecoder
@@ -62,6 +68,19 @@
         import(whatNewModule(applicationContext))
     }
 
+    /**
+     * The client behind every image loader of this process. Coil's default disk cache lives in one
+     * fixed directory, and OkHttp allows only one open cache per directory. A loader that replaces
+     * another one therefore has to use the same client.
+     */
+    private val imageHttpClient: OkHttpClient by lazy {
+        // An OkHttp builder with Coil's default disk cache is passed through
+        // letsEncryptSslSocketFactory, and the builder it returns is built into the client.
+        LetsEncryptTempSolution.letsEncryptSslSocketFactory(
+            OkHttpClient.Builder().cache(CoilUtils.createDefaultCache(applicationContext))
+        ).build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The app's manifest is not merged with Firebase's, whose provider would otherwise do
@@ -77,6 +96,7 @@
         initAnalytics()
         initThreeTenABP()
         initConfigurationsManager()
+        observeAnimationSetting()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -126,6 +146,38 @@
         ConfigurationsManager.observe(configurations)
     }
 
+    /**
+     * Replaces Coil's image loader when the user turns system animations on or off, so that the
+     * change applies without restarting the app. The observer stays registered for the whole life
+     * of the process.
+     */
+    private fun observeAnimationSetting() {
+        var animationsEnabled = areAnimationsEnabled()
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                val enabledNow = areAnimationsEnabled()
+                // A mere change of speed keeps the current loader and its memory cache.
+                if (enabledNow == animationsEnabled) return
+                animationsEnabled = enabledNow
+                // Coil drops its loader and calls newImageLoader again for the next image.
+                Coil.setImageLoader(this@ElizaApplication)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // A scale of 0 means that animations are off. If no scale is stored, they run at speed 1.
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
     private fun initCrowdin() {
         // Crowdin is given the distribution hash from ElizaConstants.
         Crowdin.init(applicationContext, CrowdinConfig.Builder()
@@ -136,19 +188,13 @@
 
     /**
      * Because the application implements ImageLoaderFactory, Coil calls this to create its
-     * singleton loader when one is first needed.
+     * singleton loader when one is first needed, and again after observeAnimationSetting has
+     * made it drop the previous one.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(applicationContext)
-            .crossfade(true)
-            .okHttpClient {
-                // An OkHttp builder with Coil's default disk cache is passed through
-                // letsEncryptSslSocketFactory, and the builder it returns is built into the
-                // client.
-                val okHttpClient = LetsEncryptTempSolution.letsEncryptSslSocketFactory(
-                    OkHttpClient.Builder().cache(CoilUtils.createDefaultCache(applicationContext)))
-                okHttpClient.build()
-            }
+            .crossfade(areAnimationsEnabled())
+            .okHttpClient { imageHttpClient }
             .componentRegistry {
                 // Adding the SVG decoder lets Coil decode SVG sources as well as its built-in
                 // formats.
